A sign-in gets exactly one attempt. If the connection drops for a moment, the network failure goes straight to the user, who has to start again by hand even though the same request a second later would probably succeed.

Let a caller choose to have sign-ins ride out brief network trouble: a bounded number of further attempts, with short, growing pauses between them, and only the final outcome reported. Any other kind of failure must still be reported at once. Registrations must go out only once, and callers that do not ask for this must see no difference.

Today the sign-in branch calls client.signIn once with a ScopeHandler built from the client, the user id and the username, and whatever comes back becomes the failure for the whole action. Right after that the loading and enabled flags go to false, and the header comment describes the rest: the error text is set or cleared and the failure code selects an AuthState. Nothing between the call and the flags looks at why the attempt failed, so a connection that is gone for half a second ends the action just as a wrong credential does.

The code already tells the cases apart, because a failure carries a code and ErrorCode.NETWORK is one of its values. That is the only one worth repeating without the user. Bad credentials will be just as bad a second later, and repeating a throttled call works against the limit that caused it. So the condition for another attempt is precisely that the last failure has the NETWORK code; success, which is a null failure, and every other code stop the loop.

Registration needs the opposite treatment. A network failure there does not prove that the request was never processed; the reply may be what got lost. Sending SignInWithSecretRequest again could then probably meet an account that already exists and show a misleading refusal. I therefore leave that branch as it is and put the repetition only behind the else branch, in a private function that returns the last failure. The expression in invoke keeps its shape, and everything after it still receives a single Failure or null.

I could ask the screen to start the action again when it sees the network state, but by then the flags are already cleared and the error text set, so the user would see a flicker of failure between attempts. Repeating before the flags are touched avoids that: whatever loading state the action started with simply lasts until the final outcome. Making the repetition unconditional would also be simpler, but it would delay the offline message for every existing screen, so it should be a choice with zero as the default.

The construction side needs care. AuthScreensKt builds the action from Java with positional arguments, and Java does not see Kotlin default values. Putting networkRetries last, after completion, and marking the constructor with @JvmOverloads keeps the present argument list available as its own constructor, so that call compiles as before and gets zero retries.

Take networkRetries at 2 and a connection that fails twice and then recovers. Under the present code the first NETWORK failure is the result and client.signIn runs once. With the new function the first failure leads to a pause of 500 ms, the second to one of 1000 ms, and the third call returns null, so the action ends as a success. If instead the second call comes back THROTTLED, the loop ends there after one pause, and the throttled failure with its own retry delay is what the rest of invoke handles. With networkRetries at 0 the loop body never runs, which is today's single call.

A few edges follow from the loop. A negative count behaves like zero, since the loop asks for more than zero retries left. The pause doubles but is held at 4000 ms, so a generous count cannot lead to absurd waits. The username is read once before the first attempt, so typing during a pause does not change what is sent. The pause uses delay, so cancelling the coroutine while it waits ends the action there instead of sending another request. Each attempt gets a fresh ScopeHandler, because I would not assume that one can be used twice. It still has to be checked that signIn on the view model tolerates being called again right after a failure.

Tests should count calls to signIn under virtual time: one call for a NETWORK failure with the default, three for constant NETWORK failures with two retries, with 1500 ms elapsed, and one for BAD_CREDENTIALS whatever the count. A registration with two retries that fails on the network must also make exactly one call. The header comment speaks of one attempt, so it has to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
- * Runs one sign-in or registration attempt on the view model and maps its failure onto several UI
- * states. Registration also sends the trimmed password field, while sign-in sends only the user id
- * and username. Afterwards the loading and enabled flags are cleared, the error text is set or
+ * Runs a sign-in or registration on the view model and maps its failure onto several UI states.
+ * Registration also sends the trimmed password field, while sign-in sends only the user id and
+ * username. A sign-in that fails on the network can be repeated a limited number of times, with a
+ * growing pause in between, and only the last outcome counts; a registration is sent only once.
+ * Afterwards the loading and enabled flags are cleared, the error text is set or
  * cleared, and the failure code selects an AuthState. Throttling also stores a retry deadline and
  * clears the username. A refused registration marks registration closed unless the capabilities
  * already report it closed.
@@ -13,9 +15,19 @@
 import uniffi.klavyn_ffi.ErrorCode
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.VaultError as Failure
 
-class SignInAction(
+// Pause before the first repeated sign-in; it doubles for each further one, up to the maximum.
+private const val FIRST_RETRY_PAUSE_MS = 500L
+private const val MAX_RETRY_PAUSE_MS = 4000L
+
+/**
+ * @param networkRetries how many times a sign-in that fails on the network is repeated before its
+ * failure is shown. With zero, the default, the first failure is shown. A registration is never
+ * repeated.
+ */
+class SignInAction @JvmOverloads constructor(
     val isRegistering: Boolean,
     val client: VaultViewModel,
     val userId: String,
@@ -29,11 +41,29 @@
     val capabilitiesState: b71<Capabilities?>,
     val closedState: b71<Boolean>,
     completion: Continuation<Any?>?,
+    val networkRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Lets the action run as a coroutine block; the scope argument is ignored.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    /**
+     * Signs in, repeating the attempt up to [networkRetries] times while it fails on the network.
+     * Any other outcome ends it at once. Returns the last attempt's failure, or null on success.
+     */
+    private suspend fun signInWithRetries(username: String): Failure? {
+        var failure: Failure? = client.signIn(true, ScopeHandler(client, userId, username));
+        var retriesLeft = networkRetries;
+        var pauseMillis = FIRST_RETRY_PAUSE_MS;
+        while (retriesLeft > 0 && failure?.code == ErrorCode.NETWORK) {
+            delay(pauseMillis);
+            failure = client.signIn(true, ScopeHandler(client, userId, username));
+            retriesLeft--;
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MS);
+        }
+        return failure;
+    }
 
     suspend operator fun invoke() {
         val username = usernameState.value;
@@ -42,7 +72,8 @@
             val value = passwordState.value.trim().ifEmpty { null };
             client.signIn(true, SignInWithSecretRequest(client, userId, username, value))
         } else {
-            client.signIn(true, ScopeHandler(client, userId, username))
+            // Only a sign-in is repeated: a registration may have gone through with its reply lost.
+            signInWithRetries(username)
         };
         loadingState.value = false;
         enabledState.value = false;
